A new bulk delete configuration always starts with one hard-coded key row, {ID, Id, id}. Code that builds the delete screen has no way to seed the key schema with different or additional rows, so any other starting layout has to be re-entered by hand each time. The screen should accept the initial key rows from the code that creates it, checked for shape, and keep the current Id row as the default. The existing two-argument construction used by the operation factory must behave exactly as it does today.

Today the class overrides createSchemaParameter and always calls setInitialValue with a freshly built literal, new String[][] { { "ID", "Id", "id" } }. The constructor registers that schema parameter on the main page right after the resource and table parameters. There is no field, argument or hook through which the creator of the screen can say what the first rows should be. The javadoc on the override states this directly: a new delete configuration starts with exactly one key column.

The need is an option on the creator's side. The operation factory builds the screen through the two-argument constructor and immediately asks for the configurator. A second constructor that also accepts the initial rows is the smallest way to offer that. The factory call stays as it is, and other callers can opt in. The two-argument constructor delegates with this(...) and passes a class constant holding the current row, so the body of the constructor exists only once.

I considered making createSchemaParameter read a protected hook method that a subclass overrides. The class already overrides base methods this way, but a hook would force a new subclass for every variation of the key layout. That is a lot of ceremony for what is really a value. A constructor argument fits the way the factory already hands configuration and context in.

The rows are stored in a final field assigned right after super(configuration, context), and that happens before configurator.addTableParameter(createSchemaParameter()) runs, so the override sees the caller's rows. There is one uncertainty. If the base constructor itself calls createSchemaParameter, which probably it does not, since this class calls it explicitly, the field would still be null at that point. For that reason the override falls back to the default constant when the field is null, instead of failing.

The supplied rows need checking. A null or empty array would leave the key schema without any starting row, which defeats the purpose. A row whose length differs from the default row's three cells would not match the three-cell shape that the existing literal gives the table. A single helper copies the rows and validates them. It throws IllegalArgumentException for a null or empty array, and for any row that is null or does not have as many cells as the default row. The constructor uses it to take a defensive copy, so later changes to the caller's array cannot alter the screen. The override uses it again on each call, so every setInitialValue receives its own array, as the old literal did.

Two examples. With the factory's existing call, the two-argument constructor passes the constant, the copy is {{"ID", "Id", "id"}}, and the schema starts with that one row, exactly as before. If a caller passes two three-cell rows, the first being {"ID", "Id", "id"}, the schema starts with both rows in the given order. If a caller passes a single row of two cells, construction fails after super() with the message "keySchema row 0 must have 3 cells" and no configurator is returned.

Two comments have to follow. The javadoc on createSchemaParameter now describes seeding from the rows given at construction, with the Id row as the default. The header comment says the main page holds a key schema; it should mention that the Id row is only the starting point unless the caller supplies other rows. Nothing else in the constructor changes. The tabs, the observers, the action handlers, the table_info Salesforce constraint setup and getOperationConfigurator keep their order and behaviour.

A test should pin down four things. The two-argument constructor still seeds exactly {{"ID", "Id", "id"}}. Supplied rows appear in order and survive a later change to the caller's array. Null, empty and wrongly sized rows are rejected with IllegalArgumentException. Two calls to createSchemaParameter do not share the same initial-value array.

@@ -1,6 +1,7 @@
 /*
  * Assembles the configuration screen for a bulk delete. The main page holds the connection, the
- * target object and a key schema. A bulk-operation tab holds hard delete, batch size, concurrency,
+ * target object and a key schema, seeded with the Id row unless the caller supplies other rows. A
+ * bulk-operation tab holds hard delete, batch size, concurrency,
  * job state, result fetching and watch settings, and an options tab holds element type and two
  * actions. Observers and action handlers are attached by parameter key after their parameters are
  * added. The table_info Salesforce constraint is configured once in the constructor, while the
@@ -26,9 +27,26 @@
 
 public class BulkDeleteConstraints extends BaseConstraints {
 
+	/**
+	 * Row used to seed the key schema when the caller gives no other rows.
+	 */
+	private static final String[][] DEFAULT_KEY_SCHEMA = new String[][] { { "ID", "Id", "id" } };
+
+	private final String[][] keySchema;
+
 	public BulkDeleteConstraints(OperationConfiguration configuration,
 			OperationContext context) throws Exception {
+		this(configuration, context, DEFAULT_KEY_SCHEMA);
+	}
+
+	/**
+	 * Builds the screen with the key schema seeded from the given rows. Each row holds as many
+	 * cells as the default row {ID, Id, id}, in the same order.
+	 */
+	public BulkDeleteConstraints(OperationConfiguration configuration,
+			OperationContext context, String[][] keySchema) throws Exception {
 		super(configuration, context);
+		this.keySchema = copyKeySchema(keySchema);
 
 		// The key resource, which TestConnectObserver is bound to below, refers to this parameter.
 		configurator.addResourceParameter(createResourceConstraint());
@@ -129,14 +147,31 @@
 	}
 
 	/**
-	 * Seeds the schema with one row, {ID, Id, id}, so a new delete configuration starts with
-	 * exactly one key column.
+	 * Seeds the schema with the rows given at construction. By default that is one row,
+	 * {ID, Id, id}, so a new delete configuration starts with exactly one key column.
 	 */
 	@Override
 	protected TableParameter createSchemaParameter() {
 		TableParameter schemaConstraint = super.createSchemaParameter();
-		schemaConstraint.getConstraint().setInitialValue(
-				new String[][] { { "ID", "Id", "id" } });
+		String[][] rows = keySchema != null ? keySchema : DEFAULT_KEY_SCHEMA;
+		schemaConstraint.getConstraint().setInitialValue(copyKeySchema(rows));
 		return schemaConstraint;
 	}
+
+	private static String[][] copyKeySchema(String[][] rows) {
+		if (rows == null || rows.length == 0) {
+			throw new IllegalArgumentException(
+					"keySchema must contain at least one row");
+		}
+		int cells = DEFAULT_KEY_SCHEMA[0].length;
+		String[][] copy = new String[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == null || rows[i].length != cells) {
+				throw new IllegalArgumentException("keySchema row " + i
+						+ " must have " + cells + " cells");
+			}
+			copy[i] = rows[i].clone();
+		}
+		return copy;
+	}
 }
